The font list builds each row's label by cutting the asset path between its last slash and its last dot. That only works when the file name has an extension and no directory before it contains a dot. For a font asset with no extension, such as "fonts/Roboto", or one under a dotted folder such as "fonts.v2/Roboto", binding the row throws and the font-style panel crashes. Every row should get a sensible label instead: the file name without its directory and extension, or the whole file name when there is no extension to drop.

In onBindViewHolder the label of a row is computed inline as path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.')). The start index is safe: if there is no slash, lastIndexOf returns -1 and the start becomes 0. The end index is the weak spot. It is taken from the whole path, not from the file name, and nothing checks that it exists or that it lies after the start. String.substring throws StringIndexOutOfBoundsException whenever the end is negative or smaller than the start.

Two ordinary asset layouts reach that. For "fonts/Roboto" the start is 6 and lastIndexOf('.') is -1, so substring(6, -1) throws. For "fonts.v2/Roboto" the only dot is at index 5 and the slash at 8, so the start is 9 and the call is substring(9, 5), which throws as well. A path that ends in a slash, "fonts/", fails the same way. Because the exception comes out of onBindViewHolder, the RecyclerView cannot lay out the list and the whole panel goes down. That is a crash, not a cosmetic problem, and it depends only on how someone names the files in the assets folder.

The happy cases work today and must keep working. "fonts/Roboto-Bold.ttf" gives "Roboto-Bold"; "Roboto.ttf" gives "Roboto"; "fonts/my.font.ttf" gives "my.font", because only the last dot marks the extension. The fix must produce exactly these strings so that no label the user sees now changes.

I want the rule to be: first isolate the file name, everything after the last slash, and only then look for the extension dot inside that file name. Searching inside the file name rather than the full path removes the dotted-directory case by construction, since a dot in a directory can no longer be found. If the file name contains no dot, it is shown whole. I put this in a small private method, displayName(path), next to the existing private style helper. The bind method then just calls it. I considered keeping it inline with a few extra conditions, but the conditions read better as a named step with a comment explaining the rule, and the class doc comment about what each row shows should state that rule as well.

One more choice concerns a file name that starts with its only dot, such as "fonts/.ttf". Today that yields substring(6, 6), an empty label. I treat a dot at position 0 of the file name as "no extension" and show ".ttf" whole. An empty row looks broken and cannot be told apart from a missing font. This is the one case where the visible text changes, and the old text was useless, so I accept it. A path ending in a slash now gives an empty file name and therefore an empty label instead of a crash. That is the best the name alone can offer. Typeface.createFromAsset would probably reject such a path anyway, and that is outside what this label logic should decide.

Nothing else about the row changes. The typeface is still loaded from the same path, the label still gets that typeface, and the click listener still applies the typeface with style(cm_CustomFeature.selectedStyle). The constructor signature stays as it is, so the fragment's call with mContext, styleList, messageTextView and the selected style keeps compiling and behaving the same.

With the new method the examples come out as follows. "fonts/Roboto" has file name "Roboto" and no dot, so the label is "Roboto" instead of an exception. "fonts.v2/Roboto" has file name "Roboto", so the label is again "Roboto" instead of an exception. "fonts/Roboto-Bold.ttf" has file name "Roboto-Bold.ttf" with its dot at 11, so the label is "Roboto-Bold", unchanged. "fonts/my.font.ttf" still gives "my.font".

A test of the label rule should cover one case from each group. The first group is the crashing inputs, an extensionless name and a dotted directory, which must return the bare file name. The second is the common inputs, which must return exactly what they return today, including a name with several dots. The third is the edge inputs: a leading-dot file name returns itself, and a trailing slash returns an empty string without throwing. The method only uses String operations, so all of this can be checked without a device.

@@ -13,8 +13,8 @@
 import com.evmerio.husbandmessages.cm_CustomFeature;
 
 /**
- * The font list of the font-style panel: each row shows a font's name in that font, and a tap
- * sets the font on the message view.
+ * The font list of the font-style panel: each row shows a font's name (its asset file name
+ * without directory or extension) in that font, and a tap sets the font on the message view.
  */
 public class cm_FontStyleListAdapter extends RecyclerView.Adapter<cm_FontStyleListAdapter.ViewHolder> {
     Context mContext;
@@ -39,7 +39,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String path = styleList[position];
         final Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), path);
-        holder.fontName.setText(path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.')));
+        holder.fontName.setText(displayName(path));
         holder.fontName.setTypeface(typeface);
         holder.fontName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +47,20 @@
                 messageTextView.setTypeface(typeface, style(cm_CustomFeature.selectedStyle));
             }
         });
+    }
+
+    /**
+     * The label for a font asset: the file name after the last '/', without the part from its
+     * last '.' on. A file name with no dot, or whose only dot is its first character, is shown
+     * whole; a dot in a directory name never counts as the extension.
+     */
+    private String displayName(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, extensionStart);
     }
 
     private int style(String selectedStyle) {
